The noble rights dialog always opens its web panel at 65% of the screen height, and any tap on the area outside the panel closes it. Code that opens the dialog cannot change either behaviour, so a long page stays cramped and a stray tap can throw away what the user was doing there. Let the opener choose the share of the screen height and whether an outside tap closes the dialog. Both choices should survive recreation of the fragment. Reject a share that is not above 0 and at most 1. Dialogs opened without any choice must look and behave as they do today.

The panel height comes from one expression in `initView`, `(0.65F * ScreenUtils.getScreenHeight()).toInt()`, which is assigned to the layout params of `mainLayout`. The factor is a literal, so nothing outside the class can influence it. The outside tap is fixed in the same way: `containerLayout` always gets a click listener that calls `dismissAllowingStateLoss()`, and `onCreateDialog` always calls `setCanceledOnTouchOutside(true)`.

Both decisions really belong to whoever opens the dialog. The content is a web page, and the right height depends on the page, as does the cost of closing it by accident. A page that the user only glances at suits the present behaviour, while a page with several steps suits a taller panel that a stray tap does not close. The two choices answer the same question, namely how the panel is presented for a given page, so I treat them as one feature.

The obvious shortcut is a pair of public `var` properties beside `webAction`, `containerLayout` and `mainLayout`. I reject that because this is a fragment. When the system recreates it after a configuration change or process death, it calls the no-argument constructor, and plain properties return to their initial values. A panel opened at 80% would then come back at 65% and would close on an outside tap again. Fragment arguments are saved and restored by the framework, so I put both values in the arguments `Bundle` and read them from there.

The class already has an empty `companion object`, which is the natural home for a `newInstance` factory. It takes `panelHeightRatio` and `closeOnOutsideTap`, and each parameter has a default that equals today's behaviour. The two argument keys stay private, so callers depend on the parameters and not on strings. I make the default ratio a public constant, so that an opener can refer to the normal height without repeating the number.

Code that constructs `NobleRightsDialog()` directly must keep working. Such an instance has no arguments unless somebody sets them, so both private getters use a safe call and fall back to the default when `arguments` is null. They also pass the default to `getFloat` and `getBoolean`, which covers an opener that has set a `Bundle` of its own without these keys. In both cases the ratio is `0.65F` and outside taps close the dialog, exactly as now.

Take a screen that is 2000 px tall. Under the present lines the panel is 1300 px high for every opener. Under the new lines, a dialog from the plain constructor, or from `newInstance()` without arguments, still gets 1300 px. A dialog from `newInstance(panelHeightRatio = 0.8F)` gets 1600 px, because only the factor changes and the conversion with `toInt()` stays the same.

The ratio needs a check, because the result goes straight into a layout height, where some negative numbers have a special meaning. On the same 2000 px screen, a ratio of `-0.001F` would produce -2, which Android reads as `WRAP_CONTENT`, and a ratio of 0 would produce an invisible panel. A ratio above 1 would ask for a panel taller than the screen. I therefore use `require` in the factory, so that the mistake surfaces at the call that makes it and not later during layout. The condition is written as `panelHeightRatio > 0F && panelHeightRatio <= 1F`, which also rejects NaN, because every comparison with NaN is false.

I prefer rejecting a bad ratio to clamping it. Clamping would hide a likely unit mistake, such as passing 80 instead of `0.8F`, by silently opening a full-height panel. The check does not try to judge taste: a very small positive ratio is accepted even though the panel it gives is useless. A ratio of exactly 1 is allowed and means that the panel is as tall as the reported screen height, which probably leaves little or no outside area to tap.

For the outside tap I have to change two spots together. The window is laid out with `MATCH_PARENT` in both directions, so a tap beside the panel normally lands on the container and not outside the window, and the container's listener is the one that matters in practice. `setCanceledOnTouchOutside` should still receive the same value, otherwise the dialog would carry two contradictory settings, and a later change to the window size would bring the closing tap back.

When `closeOnOutsideTap` is false, I do not register the listener at all, instead of registering one that checks the flag and does nothing. A view with a click listener becomes clickable, so it may play a click sound and be offered as an action by accessibility services, which is misleading if nothing happens. The back key is a separate path that I leave alone, because `setCanceledOnTouchOutside(false)` does not make a dialog uncancelable. The user is therefore not trapped by this option as such.

Three comments would become wrong or misleading and need to follow the code. The header says that the panel is sized to 65% and that a tap on the container dismisses, and both statements are now only the defaults. The 1300 px example in `initView` holds only at the default ratio. The remark beside `params.height` calls the container tappable, which is no longer true in every configuration, although the container still spans the whole screen.

Tests should pin down the defaults first: the plain constructor and `newInstance()` both give the 65% height and close on a container click. Next, a ratio of `0.8F` with closing turned off should give the matching height and leave the dialog open after a container click, while the back key still closes it. The same instance should keep both values after the fragment is recreated, since that is the reason for using arguments. Finally, 0, a negative number, a value just above 1 and NaN should each throw `IllegalArgumentException`, and exactly 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog fragment that hosts a live web view, obtained from LiveManager,
- * inside a panel sized to 65% of the screen height. onCreateDialog builds the Dialog, inflates
- * dialog_noble_rights and hands the root view to initView, which finds the container and main
- * layouts, inserts the web view and makes a tap on the container dismiss. The window is then made
- * transparent, full size and bottom-gravity, so the container covers the screen and catches taps
- * outside the panel.
+ * inside a panel sized to a share of the screen height, which is 65% unless the opener passes
+ * another one to newInstance. onCreateDialog builds the Dialog, inflates dialog_noble_rights and
+ * hands the root view to initView, which finds the container and main layouts, inserts the web view
+ * and, unless the opener turned this off, makes a tap on the container dismiss. The window is then
+ * made transparent, full size and bottom-gravity, so the container covers the screen and receives
+ * taps outside the panel.
  */
 package com.qq.ac.android.live.gift
 
@@ -38,6 +39,21 @@
     var mainLayout: RelativeLayout? = null
 
     /**
+     * Share of the screen height that the panel takes. Read from the arguments, so it survives
+     * recreation of the fragment; a dialog made without arguments uses the default.
+     */
+    private val panelHeightRatio: Float
+        get() = arguments?.getFloat(ARG_PANEL_HEIGHT_RATIO, DEFAULT_PANEL_HEIGHT_RATIO)
+            ?: DEFAULT_PANEL_HEIGHT_RATIO
+
+    /**
+     * Whether a tap outside the panel closes the dialog. Read from the arguments as well, and true
+     * for a dialog made without them.
+     */
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+
+    /**
      * Forwards the JSON to the web view through a safe call, so it does nothing while webAction is
      * null.
      */
@@ -54,13 +70,16 @@
         // The web view action must itself be a View, because a failed cast here throws.
         mainLayout?.addView(webAction as View, layoutParams)
         // The height is set on a copy and reassigned so the layout is redone; for example, a 2000
-        // px tall screen gives a 1300 px panel.
+        // px tall screen gives a 1300 px panel at the default ratio.
         mainLayout?.layoutParams = mainLayout?.layoutParams?.apply {
-            height = (0.65F * ScreenUtils.getScreenHeight()).toInt()
+            height = (panelHeightRatio * ScreenUtils.getScreenHeight()).toInt()
         }
-        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
-        containerLayout?.setOnClickListener {
-            dismissAllowingStateLoss()
+        // No listener is set when outside taps are ignored, so the container is not made clickable.
+        if (closeOnOutsideTap) {
+            // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+            containerLayout?.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -69,7 +88,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val mConfirmWithPicView = LayoutInflater.from(activity).inflate(R.layout.dialog_noble_rights, null, false)
         dialog.setContentView(mConfirmWithPicView)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
         initView(mConfirmWithPicView)
         // A Dialog built with a context has a window by now; the !! would throw otherwise.
         val window = dialog.window!!
@@ -77,8 +96,8 @@
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // A full-size window with a transparent background lets the tappable container span the
-        // whole screen.
+        // A full-size window with a transparent background lets the container span the whole
+        // screen, whether or not a tap on it closes the dialog.
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.attributes = params
@@ -100,5 +119,32 @@
         clearCache()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the screen height that the panel takes when the opener does not choose one.
+         */
+        const val DEFAULT_PANEL_HEIGHT_RATIO = 0.65F
+
+        private const val ARG_PANEL_HEIGHT_RATIO = "panel_height_ratio"
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates a dialog whose panel takes panelHeightRatio of the screen height, which must be
+         * above 0 and at most 1. With closeOnOutsideTap false, a tap beside the panel is ignored.
+         */
+        fun newInstance(
+            panelHeightRatio: Float = DEFAULT_PANEL_HEIGHT_RATIO,
+            closeOnOutsideTap: Boolean = true
+        ): NobleRightsDialog {
+            require(panelHeightRatio > 0F && panelHeightRatio <= 1F) {
+                "panelHeightRatio must be above 0 and at most 1, was $panelHeightRatio"
+            }
+            val dialog = NobleRightsDialog()
+            dialog.arguments = Bundle().apply {
+                putFloat(ARG_PANEL_HEIGHT_RATIO, panelHeightRatio)
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            }
+            return dialog
+        }
+    }
 }
